The receiver can leave pairing and connection state stuck. A pairing counts as done only if a BONDING broadcast came first, so a device reported bonded straight from NONE keeps its pairing mark. Turning the adapter off during a pairing never clears that mark. Removing the bond of the chosen connection device, for example by forgetting it in system settings, leaves BTManager's state unchanged. Only a failed bonding attempt resets it. Pairing and connection state should follow every bond outcome of the devices the app tracks, so later pairing and reconnection start from a clean state.

The receiver handles two system broadcasts. For an adapter power change it logs STATE_OFF. On STATE_TURNING_OFF it shows a toast and calls BTManager.resetbtoff(). On STATE_ON it asks the owning service to set up its manager again. For a bond change it compares the device with two devices kept in BTData: the pairing device and the chosen connection device. Each outcome is tied to one exact transition.

The pairing branch counts success only when state is BOND_BONDED and prevState is BOND_BONDING. It counts failure only when state is BOND_NONE and prevState is BOND_BONDING. Any other transition for the pairing device does nothing, so BTData keeps pointing at it. A move from NONE straight to BONDED is a real possibility here. If the receiver is registered after bonding has started, or the BONDING broadcast is missed for any other reason, the bond is real but the app never marks it. BTManager never reaches state 6, the device manager never gets the device through updateHashmapValues, and the pairing device is never cleared. A later pairing attempt then starts with stale data in BTData.

The adapter path has a matching gap. A bond cannot complete once the adapter is going down, but STATE_TURNING_OFF only resets the manager and does not clear the pairing device. Whether any bond broadcast follows for that device is up to the stack. If none comes, the stale pairing device survives the power cycle. The STATE_ON branch then rebuilds the manager while BTData still says a pairing is under way.

The connection-device check resets BTManager to STATE_NONE only for BOND_NONE after BOND_BONDING. When the user removes an existing bond for the chosen device, the transition is BONDED to NONE. That reaches only the eligibility block further down, which at most logs "Old iRadar device lost". BTManager keeps whatever state it had, although the app can no longer use that device without pairing again.

Take one example. The pairing device D gets a bond broadcast with state BOND_BONDED and prevState BOND_NONE. Today neither inner condition matches, so BTManager's state is unchanged and BTData.getPairingDevice() still returns D. With the new lines, the state check alone is enough: BTManager.setState(6) runs, updateHashmapValues(D) runs, and the pairing device becomes null. For a second example, the chosen connection device C goes from BOND_BONDED to BOND_NONE. Today nothing changes beyond the possible log line. Afterwards BTManager.setState(ConstantCodes.STATE_NONE) runs and a line naming C's address is logged.

For the pairing branch, I make reaching BOND_BONDED alone count as success. A device that is now bonded and was the one being paired has been paired, whatever came before. I keep the failure rule as it is, BOND_NONE after BOND_BONDING. A looser rule that treats any BOND_NONE as failure would misfire if a re-pair flow first removes an old bond and then creates a new one. The removal broadcast would end the attempt before bonding even starts. The success and failure bodies move into two small private helpers that run the same calls in the same order as today. Success still calls setState(6), then updateHashmapValues, then clears the pairing device. Failure still calls setState(STATE_NONE), clears the pairing device, then shows the pairing-failed toast. Callers see no change in those paths.

For the adapter, I clear the pairing device in the STATE_TURNING_OFF case, after resetbtoff() has run, so resetbtoff still sees BTData exactly as it does today. I considered doing this in STATE_OFF instead, but that case is documented as logging only, and turning off is where the existing cleanup already lives. I do not set BTManager's state in this path. resetbtoff probably puts the manager into its off state itself, and overwriting that with STATE_NONE could fight it. I also add no toast there, because the user already gets the bt_need_to_turn message in that case.

For the connection device, the outer condition becomes "is the chosen device and is now BOND_NONE". A helper then looks at the previous state. BONDING keeps today's silent reset to STATE_NONE. BONDED does the same reset and logs the address, so a removed bond shows in the log separately from a failed attempt. I cannot clear BTData's chosen device because nothing in this receiver sets it, and inventing a setter is outside the receiver's reach. Resetting the manager state matches how the receiver already treats a failed bond on that device. A removed bond probably also drops any live link, so STATE_NONE is the honest state afterwards.

There are edge cases to check. If the pairing device and the connection device are the same and bonding fails, STATE_NONE is set twice, exactly as today. A null device extra still throws at the first equals call and is caught and logged as before. A device with no name still throws at the lower-casing in the eligibility check. That check comes after all the state updates, so the new resets still happen before that exception. The eligibility logging itself stays untouched. A missing prevState extra defaults to 0. It matches neither bond constant, so the connection-device helper does nothing for it. The pairing branch now accepts a BONDED report even when prevState is missing, which fits treating BONDED as final.

The class header comment describes the bond handling as "marks it paired or reports failure". It has to say that success means reaching BONDED, that turning off drops a pending pairing, and that a lost bond on the connection device resets the manager. The STATE_OFF comment should mention the pairing cleanup as well. The comment above the pairing branch has to state the new rule and why a missing BONDING step is accepted. The comment above the connection-device check has to cover removal as well as failed bonding.

Tests should use mocked statics for BTData and BTManager and feed intents to onReceive. One test sends the pairing device a NONE-to-BONDED broadcast and expects setState(6), updateHashmapValues and a null pairing device. Another sends a BONDING-to-NONE broadcast and expects the failure toast path. A TURNING_OFF broadcast with a pairing device set should leave it null after resetbtoff has been called. The same broadcast with no pairing device should not call setPairingDevice at all. A BONDED-to-NONE broadcast for the chosen connection device should produce setState(STATE_NONE). A BONDED-to-NONE broadcast for an unrelated device should leave the state alone.

No caller-facing API changes. The service still constructs the receiver with itself, and the constructor and onReceive keep their signatures. The new helpers are private, and the messages shown to users are the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to system Bluetooth broadcasts for adapter power and bonding state, and updates BTManager
  * and BTData to match. When the adapter comes back on, it asks the owning CobraBTRadarService to
- * rebuild its manager. When it starts turning off, it resets it. A bond change for the device
- * being paired either marks it paired or reports failure. Any exception, including one from a
- * missing device or name, is caught and logged.
+ * rebuild its manager. When it starts turning off, it resets it and drops any pairing that was
+ * under way, since that pairing can no longer finish. A bond change for the device being paired
+ * marks it paired as soon as it reaches BONDED, or reports failure when bonding falls back to
+ * NONE. When the chosen connection device loses its bond, whether a bonding attempt failed or an
+ * existing bond was removed, BTManager goes back to STATE_NONE. Any exception, including one from
+ * a missing device or name, is caught and logged.
  */
 package com.dorneRa.bluetooth;
 
@@ -53,8 +56,8 @@
 
                 switch (state) {
 
-                    // Turning fully off only logs; the reset was already done when the TURNING_OFF
-                    // broadcast came.
+                    // Turning fully off only logs; the reset and the pairing cleanup were already
+                    // done when the TURNING_OFF broadcast came.
                     case BluetoothAdapter.STATE_OFF:
                         Logger.e(TAG, "adapter turned off");
                         break;
@@ -64,6 +67,9 @@
                         AppHelper.showtoast(CobraApplication.getAppContext(), CobraApplication.getAppContext().getString(R.string.bt_need_to_turn));
 
                         BTManager.resetbtoff();
+                        // A bond cannot complete once the adapter goes down, so the pairing device
+                        // is dropped here instead of waiting for a bond broadcast that may never come.
+                        abandonPendingPairing();
                         break;
 
                     case BluetoothAdapter.STATE_ON:
@@ -78,25 +84,23 @@
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Only the device BTData marks as pairing is followed through BONDING to BONDED
-                // (state 6) or back to NONE (failure); both end by clearing the pairing device.
+                // Only the device BTData marks as pairing is followed. Reaching BONDED (state 6)
+                // counts as success whatever the previous state, since the BONDING broadcast can
+                // be missed, for example when this receiver was registered after bonding started.
+                // Falling from BONDING back to NONE is a failure. Both end by clearing the
+                // pairing device.
                 if (device.equals(BTData.getPairingDevice())) {
-                    if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                       // 6 = paired
-                       BTManager.setState(6);
-                        // Once bonding finishes, the device manager gets the newly bonded device.
-                        BluetoothDeviceManager.getDefaultManager().updateHashmapValues(device);
-                        BTData.setPairingDevice(null);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        completePairing(device);
                     } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
-                       BTManager.setState(ConstantCodes.STATE_NONE);
-                        BTData.setPairingDevice(null);
-                        AppHelper.showtoast(CobraApplication.getAppContext(), CobraApplication.getAppContext().getString(R.string.bt_device_pairing_failed));
+                        failPairing();
                     }
                 }
-                // Checked apart from the pairing branch: a failed bond on the chosen connection
-                // device also sets BTManager back to STATE_NONE.
-                if ((BTData.getBtDevice() != null) && (device.equals(BTData.getBtDevice())) && (state == BluetoothDevice.BOND_NONE) && (prevState == BluetoothDevice.BOND_BONDING)) {
-                   BTManager.setState(ConstantCodes.STATE_NONE);
+                // Checked apart from the pairing branch: when the chosen connection device loses
+                // its bond, whether a bonding attempt failed or an existing bond was removed,
+                // BTManager goes back to STATE_NONE.
+                if ((BTData.getBtDevice() != null) && (device.equals(BTData.getBtDevice())) && (state == BluetoothDevice.BOND_NONE)) {
+                    handleConnectionDeviceBondLost(device, prevState);
                 }
                 // The name is lower-cased before the eligibility test; a device with no name
                 // throws here, and the catch below logs it.
@@ -115,4 +119,52 @@
         }
 
     }
+
+    /**
+     * Ends a pairing attempt that reached BONDED: marks BTManager paired, hands the device to the
+     * device manager and clears the pairing device.
+     */
+    private void completePairing(BluetoothDevice device)
+    {
+        // 6 = paired
+        BTManager.setState(6);
+        // Once bonding finishes, the device manager gets the newly bonded device.
+        BluetoothDeviceManager.getDefaultManager().updateHashmapValues(device);
+        BTData.setPairingDevice(null);
+    }
+
+    /**
+     * Ends a pairing attempt whose bonding fell back to NONE and tells the user it failed.
+     */
+    private void failPairing()
+    {
+        BTManager.setState(ConstantCodes.STATE_NONE);
+        BTData.setPairingDevice(null);
+        AppHelper.showtoast(CobraApplication.getAppContext(), CobraApplication.getAppContext().getString(R.string.bt_device_pairing_failed));
+    }
+
+    /**
+     * Drops the pairing device when the adapter goes down; the manager state is left to resetbtoff.
+     */
+    private void abandonPendingPairing()
+    {
+        if (BTData.getPairingDevice() != null) {
+            Logger.e(TAG, "adapter going off, pending pairing abandoned");
+            BTData.setPairingDevice(null);
+        }
+    }
+
+    /**
+     * Sets BTManager back to STATE_NONE when the chosen connection device is no longer bonded,
+     * either because bonding failed or because an existing bond was removed.
+     */
+    private void handleConnectionDeviceBondLost(BluetoothDevice device, int prevState)
+    {
+        if (prevState == BluetoothDevice.BOND_BONDING) {
+            BTManager.setState(ConstantCodes.STATE_NONE);
+        } else if (prevState == BluetoothDevice.BOND_BONDED) {
+            Logger.e(TAG, "bond removed for connection device " + device.getAddress());
+            BTManager.setState(ConstantCodes.STATE_NONE);
+        }
+    }
 }
